A market tile today is a bare holder: it knows its counts, group, name and tier ids but cannot answer any question about them. The market list still needs those answers, so each caller works them out again. Filtering writes its own group-and-search test, ordering writes its own "no offers and nothing wanted" test, and nothing at all can say whether a tile carries a given tier or whether anything is owned. The tile should answer these questions itself, using the same rules the list already applies and without failing on missing values. Equality, hashing, the text form and the constructor should stay exactly as they are.

At present the class stores eight public final fields and offers only equals, hashCode and toString. Every rule about what a tile means lives outside it. The market filter probably checks the group and then looks for the needle in `name.toLowerCase(Locale.ROOT)` or in `baseId`. The offer ordering treats a tile as idle when `offers <= 0 && wanted <= 0`. Both rules are about a single tile's own fields, so the tile is the natural place for them. Any new screen that wants the same answer has to copy the logic and keep it in step by hand.

I plan to add four small query methods and one private helper. `isActive()` returns `offers > 0 || wanted > 0`, which is the exact negation of the ordering's idle test. `isOwned()` returns `owned > 0`. `hasTier(Object)` asks the tier list whether it contains an id. `matches(String group, String needle)` applies the group and search filter. The filter probably uses a contains-style test with case sensitivity left on. I could reach for the same helper the filter calls, but this class does not use it, so I rely only on `String.contains` and `toLowerCase(Locale.ROOT)`. That also means importing `Locale`.

For `matches`, an empty or null group accepts any tile. Otherwise the group must equal the tile's group exactly, and I call `equals` on the argument rather than on `this.group`, so a tile with a null group is rejected instead of throwing. An empty or null needle accepts every tile. Otherwise I lower-case the needle once with `Locale.ROOT` and look for it in the lower-cased name, then in `baseId` as stored. The list filter probably receives an already lower-cased needle, since it compares against a lower-cased name. Lower-casing inside the method gives the same result in that case and a sensible one when the needle arrives in mixed case.

The private `containsText` helper holds the null handling in one place. A null source never matches, and a flag decides whether the source is lower-cased first. The name is lower-cased and `baseId` is not, mirroring the existing filter. I put the helper at the end of the class so the public queries sit right after the constructor. The header comment grows one sentence naming these questions, so it no longer claims the class only does equality, hashing and text.

Some edge cases need care. The equals comment already warns that null `baseId`, `group` or `tierIds` break comparison and hashing. I do not want the new queries to inherit that. So `hasTier` checks `tierIds != null` first, `matches` never calls a method on a possibly null field, and `containsText` returns false for a null source. The constructor passes `name` to `s6.j_2.f` before anything else, which probably rejects a null name, but the helper does not depend on that. Counts are plain comparisons against zero, so negative values simply count as inactive or not owned, the same as the ordering's `<= 0`.

Take a tile with name "Iron Ore", baseId "ore_iron", group "metals", offers 0, wanted 2 and owned 0. Today none of these questions can be put to the tile at all. Afterwards, `matches("metals", "iron")` passes the group check, lowers the needle to "iron" and finds it in "iron ore", so it returns true. `matches("", "ORE_")` skips the group, lowers the needle to "ore_", misses in "iron ore" and then finds it in "ore_iron", so it returns true. `matches("gems", "")` fails on the group and returns false. `isActive()` is true because wanted is 2, and `isOwned()` is false because owned is 0.

Nothing existing changes. The fields, the constructor signature and its `s6.j_2.f` call, equals, hashCode and toString all stay as they are, so every current construction and field read keeps compiling and behaving the same. The filter and the ordering keep their own logic for now. Switching them to the new methods would be a separate step, once their helper is confirmed to be a plain contains.

Tests should cover several points. `isActive` must return true exactly when the ordering's idle condition is false, including zero and negative counts. `matches` must accept null or empty group and needle, compare the group case-sensitively and exactly, match the name regardless of needle case, and match `baseId` only on its stored case after the needle is lowered. `matches` and `hasTier` must not throw on a tile built with null `baseId`, `group` or `tierIds`. `hasTier` must report presence and absence of an id correctly.

@@ -1,11 +1,14 @@
 /*
  * Holds one market tile: base id, name, group, tier id list, a from value, offer and wanted
  * counts, and an owned count. It provides field-by-field equality, a matching hash and a toString
- * that lists all eight fields.
+ * that lists all eight fields. It also answers the questions the market list asks of a tile:
+ * whether it has open offers or wanted entries, whether anything is owned, whether it carries a
+ * given tier id, and whether it passes a group and search filter.
  */
 package app.market;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MarketTile {
     public final String baseId;
@@ -28,6 +31,35 @@
         this.offers = offers;
         this.wanted = wanted;
         this.owned = owned;
+    }
+
+    // True when the tile has at least one open offer or wanted entry; the exact opposite of
+    // the idle check (offers <= 0 && wanted <= 0) used when ordering tiles.
+    public final boolean isActive() {
+        return this.offers > 0 || this.wanted > 0;
+    }
+
+    public final boolean isOwned() {
+        return this.owned > 0;
+    }
+
+    // A tile without a tier list carries no tiers rather than failing.
+    public final boolean hasTier(Object tierId) {
+        return this.tierIds != null && this.tierIds.contains(tierId);
+    }
+
+    // Group and search filter for the market list. An empty or null group accepts every group;
+    // otherwise the tile's group must equal it exactly. An empty or null needle accepts every
+    // tile; otherwise it is lower-cased and must appear in the lower-cased name or in baseId.
+    public final boolean matches(String group, String needle) {
+        if (group != null && group.length() != 0 && !group.equals(this.group)) {
+            return false;
+        }
+        if (needle == null || needle.length() == 0) {
+            return true;
+        }
+        String lowered = needle.toLowerCase(Locale.ROOT);
+        return containsText(this.name, lowered, true) || containsText(this.baseId, lowered, false);
     }
 
     @Override
@@ -70,4 +102,14 @@
         // owned and the closing parenthesis are added last.
         return a0.g2_2.j(this.owned, ")", builder);
     }
+
+    // Substring test used by matches; a null source never matches. When lowerSource is set the
+    // source is lower-cased with Locale.ROOT first, as names are.
+    private static boolean containsText(String source, String needle, boolean lowerSource) {
+        if (source == null) {
+            return false;
+        }
+        String haystack = lowerSource ? source.toLowerCase(Locale.ROOT) : source;
+        return haystack.contains(needle);
+    }
 }
